TransactionRecordPresenter always hands the view every trade entry in a successful response. A screen that only has room for a short overview must therefore trim the list itself, after every entry has been converted. Let whoever creates the presenter optionally cap the number of rows, keeping the first ones in response order. A cap below one should be rejected immediately. Without a cap, nothing changes.

On a success code, the subscriber maps the whole of `it.data` into `ProductTransactionRecordModel` rows, one row per entry and in the same order. The class takes no constructor arguments, so nothing about that amount can be configured. A compact screen that wants the first few trades receives all of them, and `formatToDate` runs for each entry, including those the screen will discard.

I put the cap on the constructor instead of on `loadTransactionRecords`. That method overrides one declared in `TransactionRecordContract.Presenter`, so another parameter there would mean changing the contract and probably any other presenter that implements it. How many rows a screen has room for is also a property of the screen, not of a single product number, so it fits the moment the presenter is created. `TransactionRecordFragment` constructs the presenter with no arguments when `recordType` is 1, so the parameter needs a default that keeps that call compiling and behaving as it does today. `Int.MAX_VALUE`, named `NO_LIMIT`, does this without a nullable type or a second branch in the subscriber.

The cut belongs before the mapping, as `it.data.take(maxRecords).map`. `take` keeps the leading entries in their existing order, and dropped entries are never formatted. With a response of five entries, the present lines produce five rows. With a cap of 3, the new lines produce rows for the first, second and third entries only, while the default still produces all five. A response of two entries under a cap of 3 gives both rows, because `take` accepts a count larger than the list. An empty response still maps to an empty list. The request itself is unaffected: it carries only the product number, so the cap limits what is converted and displayed, not what is downloaded.

Invalid caps need a decision. A negative count would make `take` throw inside the subscriber, far from the code that chose the number. Zero would make a product with trades look like one without any. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the presenter is constructed. The view is not told that rows were left out. I accept that because the cap is opt-in and whoever sets it knows the list may be shortened. The KDoc also says that the first entries of the response are kept, because I do not want to promise the newest ones: nothing here sorts by `tradeTime`.

A test should feed a successful response of five entries and check that the default presenter delivers five rows in order, and that a cap of 3 delivers the first three. It should also cover a cap equal to the number of entries and one above it, where every row survives. Finally, constructing the presenter with 0 or -1 should throw, while 1 should be accepted.

@@ -21,9 +21,27 @@
 
 /**
  * 交易记录Presenter实现类
+ *
+ * @param maxRecords the largest number of rows handed to the view. The first entries of the
+ * response are kept, in response order, and the view is not told about the ones left out. By
+ * default every entry is shown.
+ * @throws IllegalArgumentException if maxRecords is less than 1
  */
-class TransactionRecordPresenter : DefaultDisposablePresenterImpl<TransactionRecordContract.View>(),
+class TransactionRecordPresenter(
+    private val maxRecords: Int = NO_LIMIT
+) : DefaultDisposablePresenterImpl<TransactionRecordContract.View>(),
     TransactionRecordContract.Presenter {
+
+    companion object {
+        /** Value of maxRecords that passes every entry of the response on to the view. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero is refused as well: it would make a product with trades look like one without any.
+        require(maxRecords > 0) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
+
     override fun onStart() {
 
     }
@@ -43,9 +61,10 @@
                 // A success code reaches the view as records, any other code as an ApiException; a
                 // failed request goes to the error callback.
                 if (ErrorCodeCheck.succeed(it.code)) {
-                    // Each trade entry becomes one row, in the same order, and tradeTime is turned
-                    // into display text with formatToDate.
-                    it.data.map {
+                    // Each of the first maxRecords trade entries becomes one row, in the same
+                    // order, and tradeTime is turned into display text with formatToDate. The cut
+                    // comes before the mapping, so entries that are left out are never formatted.
+                    it.data.take(maxRecords).map {
                         ProductTransactionRecordModel(
                             it.tradeName,
                             it.tradeDescribe,
